A scribble can hold several strokes, one stack of points each, and all of them are drawn. Its bounding box, though, is worked out from the first stroke alone. Anything that relies on the box to select, hit-test or redraw a scribble misses every stroke after the first.

The box should cover every stroke. A stroke that is a single point or a straight horizontal or vertical line must still widen the box. Callers should also be able to count the strokes and get the box of any one of them, measured the same way.

Right now `drawScaled` walks every stack in `mEndPointStacks` and draws a path for each one. `getBounds`, however, builds a single path from `mEndPointStacks.get(0)` with `getOriginX()`, `getOriginY()` and `getEndTime()`, and returns the bounds of that one path. Its own comment says so: "Only the first stack counts, taken at the end time." What gets drawn and what gets reported as the object's extent therefore disagree whenever the user lifts the pen and keeps scribbling in the same object.

The fix lives entirely in this class, since the class already knows how to turn one stack into a path. I want `getBounds` to measure each stroke the way it measures the first one today and then combine the results. I also want a public way to get at the per-stroke measurement: a stroke count and a per-stroke bounds method taking the drawing zone and a stroke index. Code that needs to know which stroke was touched can use them instead of reaching into `mEndPointStacks`.

There is a subtlety in where each stroke's path starts. The current `getBounds` starts the first stroke at `getOriginX()`/`getOriginY()`, while `drawScaled` starts every stroke at `stack.get(0)`. I don't want to change the result for single-stroke scribbles, so stroke 0 keeps using the origin exactly as today. The later strokes have no origin of their own, so they start at their own first point, the same way `drawScaled` draws them. For a one-stroke scribble the new `getBounds` therefore calls `getScribblePath` with the same arguments as before and returns the same `Rect`.

I'll put the path-and-measure step into one private helper that returns a `RectF`. `getBounds` needs the float rectangle to combine strokes before truncating to ints. The public per-stroke method needs the same rectangle converted to a `Rect`. The conversion, casting left, top, right and bottom to int, also moves into a small static helper so both callers truncate identically. `computeBounds` keeps `exact` set to false, and the comment explaining that control points inflate the box moves with it into the helper.

The obvious way to combine rectangles is `RectF.union`, but I'm deliberately not using it. On Android, union only acts when the incoming rectangle has left < right and top < bottom; an empty rectangle is silently ignored. A stroke of one point produces a `moveTo` followed by a `lineTo` to the same spot, which gives a zero-size box. A perfectly horizontal or vertical stroke gives a zero-height or zero-width box. Both are things users really draw, a dot or a straight underline. So I grow the box by hand with `Math.min` on left and top and `Math.max` on right and bottom, and leave a comment saying why.

Here is a concrete case with a 100 by 100 zone. Stroke 0 has origin (0.1, 0.1) and one point (0.2, 0.2), so the path is moveTo(10,10) then lineTo(20,20) with bounds 10,10,20,20. Stroke 1 has points (0.5, 0.5) and (0.6, 0.8). It starts at (50,50), and `getScribblePath` turns two points into a quad through (50,50) to (60,80), so its bounds are 50,50,60,80. Today `getBounds` returns Rect(10,10,20,20). With the change it returns Rect(10,10,60,80).

If stroke 1 is instead the single point (0.5, 0.3), its path is moveTo(50,30), lineTo(50,30), bounds 50,30,50,30. `RectF.union` would leave the result at 10,10,20,20. Growing by hand gives 10,10,50,30, which does contain the dot.

Timestamps stay as they are. Every stroke is measured at `getEndTime()`, which is what the first stroke used, and `isValidPoint` still decides point by point what is included. A stroke whose points all lie after the end time is never expected in practice. If one occurs, it contributes only its start point, just as the first stroke would.

Empty stacks also need thought. For stroke 0 nothing changes: the origin is used, the point loop never runs, and the bounds collapse to the origin, as today. For later strokes the helper reads `stack.get(0)`, which throws on an empty stack. `drawScaled` does the same thing for any empty stack, and the comment there says each stack needs at least one point, so I'm keeping that contract rather than inventing a different rule for bounds. An out-of-range stroke index passed to the public method throws from `mEndPointStacks.get`, which is the natural failure.

The subclass `ScribbleArrow` overrides `drawScaled`, `getName`, `getMode` and `clone`, and reuses `getScribblePath` and `isValidPoint`. It does not appear to override `getBounds`, so arrow scribbles probably pick up the all-strokes bounds too, which is the desired behaviour. I'm not changing `getScribblePath`, `isValidPoint` or `drawScaled`, so nothing the subclass calls shifts under it.

No new imports are needed, since `Path`, `Rect`, `RectF` and `Stack` are already imported. The only caller-visible changes are the larger box for multi-stroke scribbles and the two new public methods. I'll also update the class Javadoc to say that a scribble may hold several strokes and that its bounds cover all of them. The "Only the first stack counts" comment becomes false, so it gets rewritten.

Tests should pin down a few cases. A one-stroke scribble must give exactly the same Rect as before. A two-stroke scribble must give the box spanning both, as in the 10,10,60,80 example. A later stroke that is a single point, or lies on one horizontal line, must still extend the box. The stroke count should match the number of stacks, and the per-stroke bounds for index 0 should equal what `getBounds` returned before the change.

@@ -8,7 +8,8 @@
 import java.util.Stack;
 
 /**
- * Responsible for storing and drawing scribbles.
+ * Responsible for storing and drawing scribbles. A scribble may hold several
+ * strokes, one per point stack; its bounds cover all of them.
  */
 public class Scribble extends DrawingObject {
 
@@ -16,6 +17,16 @@
 
 	public Scribble() {
 		mKeepAllPoints = true;
+	}
+
+	/**
+	 * Returns the number of strokes stored in this scribble. Each stroke is one
+	 * stack of points and is drawn as its own path.
+	 * 
+	 * @return number of strokes
+	 */
+	public int getStrokeCount() {
+		return mEndPointStacks.size();
 	}
 
 	/**
@@ -85,6 +96,42 @@
 	}
 
 	/**
+	 * Computes the bounds of one stroke, taken at the end time. The first
+	 * stroke starts at the object's origin, the others at their own first
+	 * point.
+	 * 
+	 * @return stroke bounds in drawing zone coordinates
+	 */
+	private RectF computeStrokeBounds(int width, int height, int strokeIndex) {
+		Stack<TimeStampPoint> stack = mEndPointStacks.get(strokeIndex);
+		double x0;
+		double y0;
+		if (strokeIndex == 0) {
+			x0 = getOriginX();
+			y0 = getOriginY();
+		} else {
+			x0 = stack.get(0).x;
+			y0 = stack.get(0).y;
+		}
+		Path p = getScribblePath(width, height, x0, y0, stack, getEndTime());
+		RectF bounds = new RectF();
+		// With exact set to false, control points are included, so the box can be larger than the
+		// drawn curve.
+		p.computeBounds(bounds, false);
+		return bounds;
+	}
+
+	/**
+	 * Returns the bounds of a single stroke, measured the same way as
+	 * getBounds measures the whole scribble.
+	 * 
+	 * @return stroke bounds in drawing zone coordinates
+	 */
+	public Rect getStrokeBounds(Rect drawingZone, int strokeIndex) {
+		return toRect(computeStrokeBounds(drawingZone.width(), drawingZone.height(), strokeIndex));
+	}
+
+	/**
 	 * Draws a scaled scribble on the canvas. The width and height are needed
 	 * to scale the stored points and the paints to the drawing surface.
 	 */
@@ -123,13 +170,26 @@
 
 	@Override
 	public Rect getBounds(Rect drawingZone) {
-		// Only the first stack counts, taken at the end time.
-		Path p = getScribblePath(drawingZone.width(), drawingZone.height(), getOriginX(), getOriginY(),
-				mEndPointStacks.get(0), getEndTime());
-		RectF bounds = new RectF();
-		// With exact set to false, control points are included, so the box can be larger than the
-		// drawn curve.
-		p.computeBounds(bounds, false);
+		// Every stack counts, each taken at the end time.
+		int width = drawingZone.width();
+		int height = drawingZone.height();
+		RectF bounds = computeStrokeBounds(width, height, 0);
+		for (int i = 1; i < mEndPointStacks.size(); i++) {
+			RectF stroke = computeStrokeBounds(width, height, i);
+			// RectF.union ignores empty rectangles, which would drop single points and straight
+			// horizontal or vertical strokes, so the box is grown by hand.
+			bounds.left = Math.min(bounds.left, stroke.left);
+			bounds.top = Math.min(bounds.top, stroke.top);
+			bounds.right = Math.max(bounds.right, stroke.right);
+			bounds.bottom = Math.max(bounds.bottom, stroke.bottom);
+		}
+		return toRect(bounds);
+	}
+
+	/**
+	 * Converts float bounds to integer bounds by truncating each edge.
+	 */
+	private static Rect toRect(RectF bounds) {
 		return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 	}
 }
